The static methods that read or update media counters on a model each repeat the same type test and cast before doing one small thing. The two photo increment methods also each spell out the rule that photos are counted here only when the drone lacks the photo-count command. That rule should be stated once, so the two counters cannot drift apart, and each method should show only what is particular to it. Signatures and results must stay as they are: null and other models are still ignored or give 0, and a negative photo count is still left alone.

The four public static methods all open the same way. Each takes a nullable Model, tests it with instanceof DelosModel, declares a local through a cast, and only then reaches the one statement that makes the method different. In updateReadMediaCount that statement is a single setter call, and in getReadMediaCount it is a single getter call. The surrounding ceremony is longer than the work, and it is written out four times.

The repetition that matters more is in the two increment methods. Both ask whether isMassStorageNbPhotosCmdSupported is false before adding one, because a drone that supports the command presumably reports its own count and local counting would get in the way. That is one rule about when this class should count at all, yet it exists as two separate conditions. DelosModel calls incrementPhotosCount and incrementPhotosCountTakenDuringRun one right after the other, so if only one of the conditions were changed, a single photo could move one counter and not the other.

The two conditions are also not identical, which makes the duplication harder to read. incrementPhotosCount adds a requirement that getPhotosCount is at least zero, while incrementPhotosCountTakenDuringRun deliberately has no such check, and its comment says so. Today the shared half and the particular half sit together in one expression. I want the shared half to live elsewhere, so that the negative check stands out as the real difference between the two methods.

My plan is two small private static helpers. asDelosModel returns the model as a DelosModel, or null when it is null or some other kind of model. asLocallyCountedModel builds on it and returns the model only when the photo-count command is unsupported, and null otherwise. The read-count methods use the first and the increment methods use the second. Every method then has the same shape: obtain the model, and act only if there is one.

I considered having one increment method call the other, or merging them behind a flag, since they look so alike. That would be wrong, because they update different counters and treat negative values differently, so a flag would just bring the branching back under another name. I also considered a boolean helper that takes a DelosModel and answers whether to count locally. It would share the rule, but each caller would still need the type test and the cast first, so half the repetition would remain. Returning the usable model or null settles both questions in one call.

Moving the type test must not alter what it accepts. An instanceof test is false for null, so asDelosModel(null) gives null with no separate check, and subclasses of DelosModel still pass as they do now. In asLocallyCountedModel the null comparison comes before the call to isMassStorageNbPhotosCmdSupported, so a foreign model never reaches a method it does not have. In incrementPhotosCount the support question is still asked before getPhotosCount is read, as it is at present.

Take a DelosModel without the photo-count command and a photo count of 4. Under the present lines the type test passes, the command is unsupported, 4 is at least 0, and the count becomes 5. Under the new lines asLocallyCountedModel returns the model, the same comparison holds, and the count becomes 5. With a count of -1 the comparison fails both ways and -1 stays. If the command is supported, the present condition is false, and the new helper returns null, so 4 stays 4.

The counter for the current run behaves differently on purpose, and that has to survive. With the command unsupported and a value of -1, the present code sets it to 0 because it never looks at the sign, and the new code does the same. For getReadMediaCount, a null model gives 0 today through the initial value of readCount, and it gives 0 afterwards through the conditional expression. A DelosModel whose read count is 7 gives 7 in both forms.

The public names, parameters and return types stay untouched, which matters because the home screen subtracts getReadMediaCount from its photo count to work out unread media. The unused totalMediaCount parameter of updateReadMediaCount also stays, since dropping it would break whoever passes it. The comment in incrementPhotosCount needs rewording: the part about the missing command belongs with the helper that now decides it, and only the part about negative values should remain beside the comparison. The private helpers get their own section heading, in keeping with how the class is divided.

A test should pin the behaviour rather than the helpers. For both increment methods it should cover a null model, a model of another type, a DelosModel with the command supported and one without it. On the unsupported one it should check 4 and -1 for each counter, since -1 is where they part ways. For the read count, a stored value should come back unchanged, and a null model should give 0.

@@ -186,46 +186,62 @@
 
     /***********************************************************************************************
      *
+     * Private static methods
+     *
+     **********************************************************************************************/
+
+    /**
+     * Give the model as a DelosModel, or null if it is null or any other model.
+     */
+    @Nullable
+    private static DelosModel asDelosModel(@Nullable Model model) {
+        return model instanceof DelosModel ? (DelosModel) model : null;
+    }
+
+    /**
+     * Give the model if its photos have to be counted locally, that is if it is a DelosModel and
+     * the drone lacks the photo-count command. Give null otherwise.
+     */
+    @Nullable
+    private static DelosModel asLocallyCountedModel(@Nullable Model model) {
+        DelosModel delosModel = asDelosModel(model);
+        return delosModel != null && !delosModel.isMassStorageNbPhotosCmdSupported() ? delosModel : null;
+    }
+
+
+    /***********************************************************************************************
+     *
      * Public static methods
      *
      **********************************************************************************************/
 
     public static void updateReadMediaCount(@Nullable Model model, short fileDownloadedCount, short totalMediaCount) {
         // Only the downloaded count is stored; null or non-Delos models are ignored.
-        if (model instanceof DelosModel) {
-            DelosModel delosModel = (DelosModel) model;
+        DelosModel delosModel = asDelosModel(model);
+        if (delosModel != null) {
             delosModel.setReadMediaCount(fileDownloadedCount);
         }
     }
 
     public static void incrementPhotosCount(@Nullable final Model model) {
-        if (model instanceof DelosModel) {
-            DelosModel delosModel = (DelosModel) model;
-            // Counts locally only when the drone lacks the photo-count command and the count is
-            // not negative: 4 becomes 5, while -1 stays as it is.
-            if (!delosModel.isMassStorageNbPhotosCmdSupported() && delosModel.getPhotosCount() >= 0) {
-                delosModel.setPhotosCount(delosModel.getPhotosCount() + 1);
-            }
+        DelosModel delosModel = asLocallyCountedModel(model);
+        // A negative count is left alone: 4 becomes 5, while -1 stays as it is.
+        if (delosModel != null && delosModel.getPhotosCount() >= 0) {
+            delosModel.setPhotosCount(delosModel.getPhotosCount() + 1);
         }
     }
 
     public static void incrementPhotosCountTakenDuringRun(@Nullable final Model model) {
-        if (model instanceof DelosModel) {
-            DelosModel delosModel = (DelosModel) model;
-            // Unlike incrementPhotosCount, no check on a negative value is made here.
-            if (!delosModel.isMassStorageNbPhotosCmdSupported()) {
-                delosModel.setPhotoCountTakenDuringRun(delosModel.getPhotoCountTakenDuringRun() + 1);
-            }
+        DelosModel delosModel = asLocallyCountedModel(model);
+        // Unlike incrementPhotosCount, no check on a negative value is made here.
+        if (delosModel != null) {
+            delosModel.setPhotoCountTakenDuringRun(delosModel.getPhotoCountTakenDuringRun() + 1);
         }
     }
 
     public static int getReadMediaCount(@Nullable Model model) {
         // Null or non-Delos models give 0.
-        int readCount = 0;
-        if (model instanceof DelosModel) {
-            DelosModel delosModel = (DelosModel) model;
-            readCount = delosModel.getReadMediaCount();
-        }
-        return readCount;
+        DelosModel delosModel = asDelosModel(model);
+        return delosModel != null ? delosModel.getReadMediaCount() : 0;
     }
 }
